UserSetting spells out every default twice: once in initSettingKey and again in loadSettingKey. The two lists must be kept in step by hand. A key or value changed in one place and not the other makes a reset and a normal load disagree, and the lists already differ on purpose (the web view zoom appears in only one). I want each setting's section, key and default, and whether a reset overwrites it, kept in one place. Reset and load must behave exactly as they do now: the same keys, the same values and the same order of writes.

Today the class has two public entry points that seed the repository. initSettingKey issues a straight setValue for the login, home, alarm, order and always-on keys, so those are overwritten with their defaults on every reset. It then calls setIntiValue for the three USER_INFO chat keys and for LOGIN/KEY_ACCESSTEMP, so those only receive a default when they are blank. loadSettingKey walks almost the same list, but every entry goes through setIntiValue. It also has one extra entry, WEB_VIEW/WEB_VIEW_ZOOM with "3", placed between SETTING_ALWAYS_ON and the chat keys.

The weakness is structural. The default strings, such as "Y,N,N,Y,Y", "관심종목1", "NAS@IXIC" and "360", are typed twice, once per method. Nothing ties the two copies together. If someone changes KEY_HOME_JISU3 in loadSettingKey and forgets initSettingKey, a fresh install and a reset give different home indices, and nothing fails to show it. The one deliberate difference, that only the load path seeds the zoom, is recorded only by a comment and by the absence of a line. That is the easiest kind of rule to break by accident.

My plan is one ordered table of defaults. Each row carries the section, the key, the default value and a reset rule. The rule tells initSettingKey whether to overwrite, fill only when blank, or leave the key alone. Both methods then become short loops over the same table. loadSettingKey sends every row through setIntiValue. initSettingKey calls setValue for overwrite rows, setIntiValue for blank-only rows, and skips the rest.

For the row type I will use a small private static nested class with four final fields and a constructor, plus three int constants for the rule. I considered a String[][] with the rule as a fourth string. It would read slightly shorter, but a misspelt rule string would silently fall into the "do nothing" branch. An enum would work too, but the file is plain old-style Java with static helpers, and int constants beside a tiny holder class match that better. A LinkedHashMap keyed by section and key would also keep order, but it needs a composite key and still needs somewhere to hold the rule. An array of rows is the simplest thing that keeps order.

I also looked at an approach the current code almost suggests: initSettingKey could force its overwrite keys and then just call loadSettingKey for the rest. That would change behaviour. On a reset with a blank zoom, the load path would write "3" where today nothing touches WEB_VIEW_ZOOM, and the write order would shift. The table with an explicit skip rule keeps the present semantics exactly.

Order matters because the repository sees a sequence of writes. The table must list rows in the same order the methods use today. Both current methods already share one order: LOGIN_NAME, LOGIN_ID and LOGIN_ID_NO; then the fourteen HOME keys; the four ALRAM keys; ORDER_STOCK and ORDER_LOGIN_TIME; SETTING_ALWAYS_ON; then the zoom row, which exists only for load; then KEY_CHAT_LOGIN, KEY_CHAT_NAME and KEY_CHAT_FONT; and finally KEY_ACCESSTEMP. Because initSettingKey simply lacks the zoom row, a single table with that row marked as skip reproduces both sequences. initSettingKey touches 28 rows: 24 by direct write and 4 by blank-only write. loadSettingKey touches 29.

The reset rules follow directly from which call each key gets today. The LOGIN_NAME, LOGIN_ID and LOGIN_ID_NO rows, every HOME row, every ALRAM row, both ORDER rows and SETTING_ALWAYS_ON are overwrite. The three USER_INFO rows and KEY_ACCESSTEMP are blank-only. WEB_VIEW_ZOOM is skip. LOGIN appears twice in the table, under two different rules. The rule belongs to the row, not the section, so that is fine.

Take a concrete case. Stored HOME_VIEW is "N,N,N,N,N" and stored WEB_VIEW_ZOOM is "5". Under the present lines, initSettingKey writes "Y,N,N,Y,Y" to HOME_VIEW and never reads or writes the zoom. loadSettingKey reads both, finds them non-blank and writes neither. Under the new lines, the HOME_VIEW row is overwrite, so the reset loop calls setValue with "Y,N,N,Y,Y". The zoom row is skip, so the reset loop passes it by. The load loop calls setIntiValue for both, and both are non-blank, so nothing is written. The results are the same.

A second case: KEY_CHAT_FONT is stored as "30" and WEB_VIEW_ZOOM is blank. Today a reset keeps "30", because the chat font goes through setIntiValue, and leaves the zoom blank. A load then keeps "30" and writes "3" into the zoom. With the table, the chat font row is blank-only, so reset keeps "30", and the zoom row is skip, so it stays blank. On load, every row goes through setIntiValue, so "30" stays and the blank zoom becomes "3". This is again identical.

Blank defaults still behave the same. LOGIN_NAME, LOGIN_ID, LOGIN_ID_NO, KEY_CHAT_NAME and KEY_ACCESSTEMP default to "". On load, a blank one is rewritten with "" exactly as before, because the load loop calls the same setIntiValue with the same value. The existing comment explaining that stays on loadSettingKey.

The public surface does not move. getValue and setValue stay static with the same signatures, because other code calls them directly. Examples are the chat list view writing KEY_CHAT_NAME and the alarm code reading ALRAM_RECV and LOGIN_ID. initSettingKey and loadSettingKey keep their names and stay instance methods, because the main activity builds a UserSetting and calls both on it. The new table, class and constants are private. setIntiValue stays private and unchanged, so the trim-based blank check is untouched.

Two comments have to follow the code. The file header currently says initSettingKey writes the listed groups unconditionally and loadSettingKey uses the blank-only path. That remains true, but it should now say the defaults live in one ordered table with a per-key reset rule. The comment in loadSettingKey about WEB_VIEW_ZOOM being seeded only on load moves next to its table row, where the skip rule now records that fact. The Korean group comments (로그인 정보, 화면 Setting and so on) move into the table as section separators.

A test should record every getValue and setValue call made against a stubbed repository, in order, for both methods. It should compare that record with the sequence the current methods produce, starting from a fully blank store and from a fully populated one. In particular, it should check that initSettingKey never mentions WEB_VIEW_ZOOM, that loadSettingKey writes "3" only when the zoom is blank, and that a reset leaves a non-blank KEY_CHAT_FONT or KEY_ACCESSTEMP alone while overwriting HOME and ALRAM keys.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes string settings by section and key, always through the same named repository
- * instance and the "SAVE_KEY" group. initSettingKey writes defaults over the login, home, alarm,
- * order and always-on keys without checking them, but sets the chat and access keys only where
- * they are blank. loadSettingKey runs every listed key through that blank-only path, so values
- * that are already saved survive a load.
+ * instance and the "SAVE_KEY" group. Every default lives once, in an ordered table that also says
+ * how a reset treats the key. initSettingKey writes defaults over the login, home, alarm, order
+ * and always-on keys without checking them, sets the chat and access keys only where they are
+ * blank, and skips keys marked as load-only. loadSettingKey runs every row of the table through
+ * the blank-only path, so values that are already saved survive a load.
  */
 package kr.co.cyvero.StockTalk.usersetting;
 
@@ -13,6 +14,79 @@
  * User Setting 저장 / 조회 Class
  */
 public class UserSetting {
+
+    /** 초기화 시 저장된 값과 관계없이 기본값으로 덮어쓰는 항목 */
+    private static final int RESET_OVERWRITE = 0;
+    /** 초기화 시 저장된 값이 비어 있을 때만 기본값을 쓰는 항목 */
+    private static final int RESET_IF_BLANK = 1;
+    /** 초기화 시 건드리지 않는 항목 (불러오기에서만 기본값 설정) */
+    private static final int RESET_SKIP = 2;
+
+    /**
+     * User Setting 기본값 한 항목
+     */
+    private static final class DefaultSetting {
+        final String sectionKey;
+        final String keyValue;
+        final String value;
+        final int resetRule;
+
+        DefaultSetting(String sectionKey, String keyValue, String value, int resetRule) {
+            this.sectionKey = sectionKey;
+            this.keyValue = keyValue;
+            this.value = value;
+            this.resetRule = resetRule;
+        }
+    }
+
+    /**
+     * User Setting 기본값 목록 (초기화 / 불러오기 모두 이 순서대로 처리)
+     */
+    private static final DefaultSetting[] DEFAULT_SETTINGS = {
+            // 로그인 정보
+            new DefaultSetting("LOGIN", "LOGIN_NAME", "", RESET_OVERWRITE),
+            new DefaultSetting("LOGIN", "LOGIN_ID", "", RESET_OVERWRITE),
+            new DefaultSetting("LOGIN", "LOGIN_ID_NO", "", RESET_OVERWRITE),
+
+            // 화면 Setting.
+            new DefaultSetting("HOME", "HOME_VIEW", "Y,N,N,Y,Y", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "HOME_INTEREST_GROUPCODE", "00", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "HOME_INTEREST_POS", "99", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "HOME_INTEREST_NAME", "관심종목1", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "KEY_HOME_JISU1", "1", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "KEY_HOME_JISU2", "201", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "KEY_HOME_JISU3", "NII@NI225", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "KEY_HOME_JISU4", "SHS@000001", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "KEY_HOME_JISU5", "HSI@HSCI", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "KEY_HOME_GLOBAL_JISU1", "NAS@IXIC", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "KEY_HOME_GLOBAL_JISU2", "NAS@IXF", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "KEY_HOME_GLOBAL_JISU3", "CME@ES", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "KEY_HOME_GLOBAL_JISU4", "CME@NQ", RESET_OVERWRITE),
+            new DefaultSetting("HOME", "KEY_HOME_GLOBAL_JISU5", "USI@SOXX", RESET_OVERWRITE),
+
+            // 알람 설정
+            new DefaultSetting("ALRAM", "ALRAM_RECV", "Y", RESET_OVERWRITE),
+            new DefaultSetting("ALRAM", "ALRAM_SET", "1", RESET_OVERWRITE),
+            new DefaultSetting("ALRAM", "ALRAM_MUSIC", "0", RESET_OVERWRITE),
+            new DefaultSetting("ALRAM", "ALRAM_COUNT", "0", RESET_OVERWRITE),
+
+            // 주문 기본 설정
+            new DefaultSetting("ORDER", "ORDER_STOCK", "100", RESET_OVERWRITE),
+            new DefaultSetting("ORDER", "ORDER_LOGIN_TIME", "360", RESET_OVERWRITE),
+
+            // 기타 설정
+            new DefaultSetting("SETTING", "SETTING_ALWAYS_ON", "Y", RESET_OVERWRITE),
+
+            // Only loading gives WEB_VIEW_ZOOM a default; a reset leaves any saved zoom in place.
+            new DefaultSetting("WEB_VIEW", "WEB_VIEW_ZOOM", "3", RESET_SKIP),
+
+            // 채팅 설정
+            new DefaultSetting("USER_INFO", "KEY_CHAT_LOGIN", "N", RESET_IF_BLANK),
+            new DefaultSetting("USER_INFO", "KEY_CHAT_NAME", "", RESET_IF_BLANK),
+            new DefaultSetting("USER_INFO", "KEY_CHAT_FONT", "26", RESET_IF_BLANK),
+
+            new DefaultSetting("LOGIN", "KEY_ACCESSTEMP", "", RESET_IF_BLANK)
+    };
 
     /**
      * User Setting 값 조회
@@ -48,46 +122,14 @@
      * User Setting Info 초기화
      */
     public void initSettingKey() {
-        // 로그인 정보
-        setValue("LOGIN", "LOGIN_NAME", "");
-        setValue("LOGIN", "LOGIN_ID", "");
-        setValue("LOGIN", "LOGIN_ID_NO", "");
-
-        // 화면 Setting.
-        setValue("HOME", "HOME_VIEW", "Y,N,N,Y,Y");
-        setValue("HOME", "HOME_INTEREST_GROUPCODE", "00");
-        setValue("HOME", "HOME_INTEREST_POS", "99");
-        setValue("HOME", "HOME_INTEREST_NAME", "관심종목1");
-        setValue("HOME", "KEY_HOME_JISU1", "1");
-        setValue("HOME", "KEY_HOME_JISU2", "201");
-        setValue("HOME", "KEY_HOME_JISU3", "NII@NI225");
-        setValue("HOME", "KEY_HOME_JISU4", "SHS@000001");
-        setValue("HOME", "KEY_HOME_JISU5", "HSI@HSCI");
-        setValue("HOME", "KEY_HOME_GLOBAL_JISU1", "NAS@IXIC");
-        setValue("HOME", "KEY_HOME_GLOBAL_JISU2", "NAS@IXF");
-        setValue("HOME", "KEY_HOME_GLOBAL_JISU3", "CME@ES");
-        setValue("HOME", "KEY_HOME_GLOBAL_JISU4", "CME@NQ");
-        setValue("HOME", "KEY_HOME_GLOBAL_JISU5", "USI@SOXX");
-
-        // 알람 설정
-        setValue("ALRAM", "ALRAM_RECV", "Y");
-        setValue("ALRAM", "ALRAM_SET", "1");
-        setValue("ALRAM", "ALRAM_MUSIC", "0");
-        setValue("ALRAM", "ALRAM_COUNT", "0");
-
-        // 주문 기본 설정
-        setValue("ORDER", "ORDER_STOCK", "100");
-        setValue("ORDER", "ORDER_LOGIN_TIME", "360");
-
-        // 기타 설정
-        setValue("SETTING", "SETTING_ALWAYS_ON", "Y");
-
-        // 채팅 설정
-        setIntiValue("USER_INFO", "KEY_CHAT_LOGIN", "N");
-        setIntiValue("USER_INFO", "KEY_CHAT_NAME", "");
-        setIntiValue("USER_INFO", "KEY_CHAT_FONT", "26");
-
-        setIntiValue("LOGIN", "KEY_ACCESSTEMP", "");
+        for (DefaultSetting setting : DEFAULT_SETTINGS) {
+            if (setting.resetRule == RESET_OVERWRITE) {
+                setValue(setting.sectionKey, setting.keyValue, setting.value);
+            } else if (setting.resetRule == RESET_IF_BLANK) {
+                setIntiValue(setting.sectionKey, setting.keyValue, setting.value);
+            }
+            // RESET_SKIP 항목은 초기화 시 그대로 둔다.
+        }
     }
 
     /**
@@ -96,43 +138,8 @@
     public void loadSettingKey() {
         // Where a default is "", a key that is still blank is written again with "" on every load,
         // and its stored content does not change.
-        setIntiValue("LOGIN", "LOGIN_NAME", "");
-        setIntiValue("LOGIN", "LOGIN_ID", "");
-        setIntiValue("LOGIN", "LOGIN_ID_NO", "");
-
-        setIntiValue("HOME", "HOME_VIEW", "Y,N,N,Y,Y");
-        setIntiValue("HOME", "HOME_INTEREST_GROUPCODE", "00");
-        setIntiValue("HOME", "HOME_INTEREST_POS", "99");
-        setIntiValue("HOME", "HOME_INTEREST_NAME", "관심종목1");
-        setIntiValue("HOME", "KEY_HOME_JISU1", "1");
-        setIntiValue("HOME", "KEY_HOME_JISU2", "201");
-        setIntiValue("HOME", "KEY_HOME_JISU3", "NII@NI225");
-        setIntiValue("HOME", "KEY_HOME_JISU4", "SHS@000001");
-        setIntiValue("HOME", "KEY_HOME_JISU5", "HSI@HSCI");
-        setIntiValue("HOME", "KEY_HOME_GLOBAL_JISU1", "NAS@IXIC");
-        setIntiValue("HOME", "KEY_HOME_GLOBAL_JISU2", "NAS@IXF");
-        setIntiValue("HOME", "KEY_HOME_GLOBAL_JISU3", "CME@ES");
-        setIntiValue("HOME", "KEY_HOME_GLOBAL_JISU4", "CME@NQ");
-        setIntiValue("HOME", "KEY_HOME_GLOBAL_JISU5", "USI@SOXX");
-
-        setIntiValue("ALRAM", "ALRAM_RECV", "Y");
-        setIntiValue("ALRAM", "ALRAM_SET", "1");
-        setIntiValue("ALRAM", "ALRAM_MUSIC", "0");
-        setIntiValue("ALRAM", "ALRAM_COUNT", "0");
-
-        setIntiValue("ORDER", "ORDER_STOCK", "100");
-        setIntiValue("ORDER", "ORDER_LOGIN_TIME", "360");
-
-        setIntiValue("SETTING", "SETTING_ALWAYS_ON", "Y");
-
-        // Only loadSettingKey gives WEB_VIEW_ZOOM a default; initSettingKey never touches it, so a
-        // reset leaves any saved zoom in place.
-        setIntiValue("WEB_VIEW", "WEB_VIEW_ZOOM", "3");
-
-        setIntiValue("USER_INFO", "KEY_CHAT_LOGIN", "N");
-        setIntiValue("USER_INFO", "KEY_CHAT_NAME", "");
-        setIntiValue("USER_INFO", "KEY_CHAT_FONT", "26");
-
-        setIntiValue("LOGIN", "KEY_ACCESSTEMP", "");
+        for (DefaultSetting setting : DEFAULT_SETTINGS) {
+            setIntiValue(setting.sectionKey, setting.keyValue, setting.value);
+        }
     }
 }
